The selection logic in ZalvoLiaFragment is harder to follow than it needs to be. Copying the shared time item goes through an untyped temporary, a second variable and two separate null checks for what is one condition. View binding also parks every lookup in a throwaway local before casting. The code should read straightforwardly, with each store and view ending up exactly as it does today.

In selectTime the current value of SharedStore.eventStore is first read into an Object, then cast into a second variable, timeItem2. If that is non-null, a copy goes into timeItem, which starts out null. A separate `if (timeItem != null)` then replaces the copy's groups with the sorted group at position. The second check can only pass when the first one did, because timeItem is assigned nowhere else. So there is really one branch split across two blocks, plus a variable that exists only to hold the cast. The comments describing the copy and the group selection sit on opposite sides of that split. Further down, the method copies mRecyclerView into a local that is used exactly once. In onCreateView, each findViewById result is stored in findViewById, findViewById2 and so on, and then cast on the next line, which doubles the lines without adding anything.

I want to fold the copy and the group replacement into a single `if (shared != null)` block. The cast happens directly on the getValue() result, timeItem stays null when there is no shared value, and the comments merge inside the block. I also want to call findViewHolderForLayoutPosition on this.mRecyclerView directly. In onCreateView each field gets its cast lookup in one statement. I am keeping the explicit casts rather than relying on a generic findViewById, so the code keeps the file's existing style and makes no assumption about the API level. I considered turning the copy into a helper method, but the copy is used once and a helper would only move the same lines elsewhere.

Behaviour has to stay identical. A null eventStore value still publishes null to LifecycleHolder.timeItem. A non-TimeItem value still fails the cast at the same point, before anything is published to timeItem. mediaList is still set before the copy. The sort still reads timeItem.groups.get(position), which is the shared groups list passed to the constructor. So a groups list shorter than the row count still throws exactly as it does now. The title/subtitle lookup and the final reset of LifecycleHolder.position to DEFAULT_INDEX are untouched. DetailCallbacks calls selectTime(i) and then assigns selectedIndex, and ListStateObserver refills items and notifies timeAdapter. None of those members change.

Take an example where eventStore holds a TimeItem whose groups are three lists and selectTime(1) is called with three items. Today the copy is made, then the second check replaces its groups with the second group sorted by MediaItem.COMPARATOR. After the refactor the same copy, with the same sorted second group, is published from inside the single block. With eventStore empty and position 0, both versions publish the first item to mediaList and null to timeItem, then reset position to 0. A position of 3 with three items returns at the guard in both versions.

Tests should pin down that the original TimeItem in eventStore keeps its full groups after selectTime. They should check that the published copy holds only the sorted group at position, that null is published when the store is empty, and that onCreateView still binds all four views and the gift view's lifecycle observer.

@@ -77,28 +77,21 @@
         }
 
         LifecycleHolder.mediaList.setValue(this.items.get(position));
-        Object obj = SharedStore.eventStore.getValue();
+        TimeItem shared = (TimeItem) SharedStore.eventStore.getValue();
+        // Publishes null when eventStore had no value, since no copy is made then.
         TimeItem timeItem = null;
-
-        TimeItem timeItem2 = (TimeItem) obj;
-        // Work on a copy so the shared value stays unchanged
-        if (timeItem2 != null) {
-            timeItem = new TimeItem(timeItem2.type, timeItem2.items, timeItem2.title, timeItem2.groups, timeItem2.time);
-        }
-        if (timeItem != null) {
-            // The copy keeps only the group at position, sorted with MediaItem.COMPARATOR; for
-            // position 2 it holds the third group. groups needs an entry for every row
-            // index.
+        if (shared != null) {
+            // Work on a copy so the shared value stays unchanged. The copy keeps only the group at
+            // position, sorted with MediaItem.COMPARATOR; for position 2 it holds the third
+            // group. groups needs an entry for every row index.
+            timeItem = new TimeItem(shared.type, shared.items, shared.title, shared.groups, shared.time);
             timeItem.groups = CollectionsKt.toList(CollectionsKt.sortedWith((Iterable) timeItem.groups.get(position), MediaItem.COMPARATOR));
         }
-
-        // Publishes null when eventStore had no value, since no copy is made then.
         LifecycleHolder.timeItem.setValue(timeItem);
-        RecyclerView recyclerView = this.mRecyclerView;
 
         // Title and subtitle are copied only when a ZalvoLiaViewHolder is found for the
         // position; otherwise they keep their earlier values.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        RecyclerView.ViewHolder holder = this.mRecyclerView.findViewHolderForLayoutPosition(position);
         if (holder instanceof ZalvoLiaViewHolder) {
             ZalvoLiaViewHolder viewHolder = (ZalvoLiaViewHolder) holder;
             LifecycleHolder.title.setValue(viewHolder.titleView.getText().toString());
@@ -122,14 +115,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_expand, container, false);
-        View findViewById = view.findViewById(R.id.rv_time_expand);
-        this.mRecyclerView = (RecyclerView) findViewById;
-        View findViewById2 = view.findViewById(R.id.toolbar);
-        this.mToolbar = (MaterialToolbar) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tv_title);
-        this.mTitle = (AppCompatTextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.iv_gift_cover);
-        this.giftSwitchView = (GiftSwitchView) findViewById4;
+        this.mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_time_expand);
+        this.mToolbar = (MaterialToolbar) view.findViewById(R.id.toolbar);
+        this.mTitle = (AppCompatTextView) view.findViewById(R.id.tv_title);
+        this.giftSwitchView = (GiftSwitchView) view.findViewById(R.id.iv_gift_cover);
         // Ties the gift view to the view lifecycle, so it follows the view rather than the whole
         // fragment.
         getViewLifecycleOwner().getLifecycle().addObserver(this.giftSwitchView);
